Starting the SDK, switching environment or guid, and clearing the cache always act on toggles and configs together. A host that wants toggles at launch but configs later, configs pointed at a test environment, or only stale config values dropped has no way to ask for that, and a shared listener hears both components. Let callers start, switch and clear either component on its own, with its own listener where one is taken. The existing combined calls must behave as today, toggle before config, and asking for a disabled component should quietly do nothing.

The class drives up to two components, and every lifecycle method it offers works on both. In start, switchEnvironment, switchGuid and clearAllCache the pattern is the same: if mToggleProxy is not null, call it, then if mConfigProxy is not null, call it with the same arguments. Nothing in those methods lets a caller pick one side, so anybody who enabled both module types has to move both at once.

That is awkward in a few concrete situations. Toggles are often wanted as early as possible, while config values can wait until a later screen, yet start sets both going in one call. A tester may want configs from another environment without disturbing the toggles. Clearing stale config values also costs the toggle cache. The separation already exists inside the class, since there are two proxies in two fields; it is only missing from the public surface.

The listener is the other half of the need. The comment in start says outright that the same listener object is handed to both components. With both enabled, one ITabRefreshListener is registered twice, and a caller who cares only about the toggle refresh has no way to keep the config side from calling the same object. Whether the callback carries enough to tell the sources apart depends on the interface, and I would not want callers to rely on that.

Take both module types enabled and a call to start(l). Today the toggle proxy receives start(l) and then the config proxy receives start(l), and that is the only starting shape on offer. With the new methods, startToggle(l) gives the toggle proxy start(l) and leaves the config proxy untouched. A later startConfig(m) gives the config proxy start(m), so each component has its own moment and its own listener.

One alternative is to overload the combined calls with two listeners, one per component. That would solve the shared listener, but both components would still start and switch at the same moment, and two adjacent parameters of the same type are easy to swap by mistake. Another is a parameter naming the target component, perhaps an enum with an "all" value. It adds a type and a branch in every method to express what a method name says more directly. Handing out the proxies themselves would work too, but the getters deliberately return ITabToggle and ITabConfig, and I prefer to keep the lifecycle with the entry class.

So I give each lifecycle operation a toggle form and a config form: startToggle and startConfig, switchToggleEnvironment and switchConfigEnvironment, switchToggleGuid and switchConfigGuid, clearToggleCache and clearConfigCache. Each holds exactly one null check and one proxy call. The names follow the toggle and config wording the class already uses for its fields and getters.

The combined methods then become two calls each, the toggle form followed by the config form. That keeps a single place per component where the absent case is handled, instead of repeating the check in the combined method and in the single one. Order is preserved because the toggle form runs to completion before the config form is called. If the toggle proxy throws, the config call is still never reached, just as the present sequence behaves.

Existing callers are unaffected. The program's own helper builds the object, calls start with one listener and then reads the two getters; the signature of start stays, and with both components enabled that listener still goes to the toggle proxy and then to the config proxy. The new names do not overload any existing method, so no call that passes a literal null can become ambiguous.

A disabled module type needs a clear answer. With only toggles enabled, mConfigProxy is null, so switchGuid("g2", l) today reaches the toggle proxy and skips config. Afterwards switchGuid("g2", l) does the same through the two single forms, and switchConfigGuid("g2", l) on its own does nothing: no exception, and no call to l from here. Silence matches how the combined calls already treat an absent component, and a caller who has to know can check whether the matching getter returns null.

Null arguments stay as they are. The environment, the guid and the listener are all marked nullable, and the present code passes them on without looking at them. The single forms do the same, so switchToggleEnvironment(null, null) hands two nulls to the toggle proxy if it exists. Deciding what a null environment means belongs to the component, and giving it a meaning in one form only would make the forms disagree.

Starting separately raises the question of starting twice. If a caller uses startToggle and later calls start, the toggle proxy gets a second start. The same can happen today by calling start twice, and how the proxy reacts still has to be checked in its own code. I don't want to add started flags here, because they would alter what a repeated start does for present callers. The comment on startToggle should instead say that the single forms replace start and are not to be mixed with it.

Switching one side also means the two components can hold different guids or environments. That is the point for the environment, but for the guid it could surprise someone, so the comment on switchToggleGuid should say that the config component keeps its own guid until it is switched as well. A later combined switchGuid passes one value to both and brings them together again. Similarly, a combined switch may now reach a component that has not been started yet; that is already possible by switching before start, and it is probably handled inside the proxies, but it is worth confirming.

Several comments have to move with the behaviour. The file header says every lifecycle call goes to the toggle proxy and then to the config proxy, which would be false once single forms exist. The Chinese class description speaks only of starting and switching in a unified way, so it should mention the separate route and the cache. The constructor comment describes what happens with both module types off and talks of fan-out methods; it should cover the single forms as well, including those of one disabled type.

Tests should pin down the routing. With both module types on, each toggle form should reach only the toggle proxy and each config form only the config proxy, carrying the exact guid, environment and listener given. Each combined call should still reach toggle first and config second with the same listener object. With one type off, its four single forms should return quietly while the other component's keep working. Since the proxies are built in the constructor, such tests will probably have to observe effects through injected dependencies or mock construction.

@@ -3,8 +3,9 @@
  * TabSDKSetting. The constructor copies the shared fields (app id, key, scene, guid, environment,
  * timeout) into each component's own setting and adds the toggle- or config-specific part when one
  * is given. A component whose module type is off is never created, and its getter returns null.
- * Every lifecycle call (start, environment or guid switch, cache clear) goes to the toggle proxy
- * first, then the config proxy, and skips an absent one.
+ * Every lifecycle call (start, environment or guid switch, cache clear) comes in three forms: the
+ * combined one goes to the toggle proxy first, then the config proxy; the toggle and config forms
+ * reach only their own proxy. All of them skip an absent proxy.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -20,7 +21,7 @@
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
 
 /**
- * TAB SDK 入口：按 TabSDKSetting 的模块类型创建开关组件与配置组件，并统一启动、切换。
+ * TAB SDK 入口：按 TabSDKSetting 的模块类型创建开关组件与配置组件，可统一或单独启动、切换与清除缓存。
  */
 public final class TabSDK {
 
@@ -37,7 +38,8 @@
         TabContext.init(application);
         mSetting = setting;
         // Each proxy exists only when its module type is enabled; with both off, getTabToggle and
-        // getTabConfig return null and every fan-out method does nothing.
+        // getTabConfig return null and every lifecycle method does nothing. With one off, only the
+        // single-component methods of that type do nothing.
         mToggleProxy = setting.getTabModuleType().isToggleEnabled()
                 ? new TabToggleComponentProxy(buildToggleSetting(setting), dependInjector) : null;
         mConfigProxy = setting.getTabModuleType().isConfigEnabled()
@@ -73,9 +75,24 @@
      */
     public void start(@Nullable ITabRefreshListener refreshListener) {
         // Toggle first, then config; the same listener object is handed to both.
+        startToggle(refreshListener);
+        startConfig(refreshListener);
+    }
+
+    /**
+     * Starts only the toggle component, so that the two can start at different times or with
+     * different listeners. Use the single forms in place of start, not in addition to it.
+     */
+    public void startToggle(@Nullable ITabRefreshListener refreshListener) {
         if (mToggleProxy != null) {
             mToggleProxy.start(refreshListener);
         }
+    }
+
+    /**
+     * Starts only the config component; see startToggle.
+     */
+    public void startConfig(@Nullable ITabRefreshListener refreshListener) {
         if (mConfigProxy != null) {
             mConfigProxy.start(refreshListener);
         }
@@ -86,27 +103,72 @@
      * on unchanged.
      */
     public void switchEnvironment(@Nullable TabEnvironment environment, @Nullable ITabRefreshListener listener) {
+        switchToggleEnvironment(environment, listener);
+        switchConfigEnvironment(environment, listener);
+    }
+
+    /**
+     * Switches only the toggle component; the config component keeps its environment.
+     */
+    public void switchToggleEnvironment(@Nullable TabEnvironment environment,
+                                        @Nullable ITabRefreshListener listener) {
         if (mToggleProxy != null) {
             mToggleProxy.switchEnvironment(environment, listener);
         }
+    }
+
+    /**
+     * Switches only the config component; the toggle component keeps its environment.
+     */
+    public void switchConfigEnvironment(@Nullable TabEnvironment environment,
+                                        @Nullable ITabRefreshListener listener) {
         if (mConfigProxy != null) {
             mConfigProxy.switchEnvironment(environment, listener);
         }
     }
 
     public void switchGuid(@Nullable String guid, @Nullable ITabRefreshListener listener) {
+        switchToggleGuid(guid, listener);
+        switchConfigGuid(guid, listener);
+    }
+
+    /**
+     * Switches only the toggle component; the config component keeps its own guid until it is
+     * switched as well.
+     */
+    public void switchToggleGuid(@Nullable String guid, @Nullable ITabRefreshListener listener) {
         if (mToggleProxy != null) {
             mToggleProxy.switchGuid(guid, listener);
         }
+    }
+
+    /**
+     * Switches only the config component; see switchToggleGuid.
+     */
+    public void switchConfigGuid(@Nullable String guid, @Nullable ITabRefreshListener listener) {
         if (mConfigProxy != null) {
             mConfigProxy.switchGuid(guid, listener);
         }
     }
 
     public void clearAllCache() {
+        clearToggleCache();
+        clearConfigCache();
+    }
+
+    /**
+     * Clears only the toggle component's cache.
+     */
+    public void clearToggleCache() {
         if (mToggleProxy != null) {
             mToggleProxy.clearAllCache();
         }
+    }
+
+    /**
+     * Clears only the config component's cache.
+     */
+    public void clearConfigCache() {
         if (mConfigProxy != null) {
             mConfigProxy.clearAllCache();
         }
